The work-order item link column only understands a cell that holds a single item key. When a row concerns several items and its cell holds a collection of keys, the screen shows no proper "order.item" links, the Excel and PDF outputs leave the value out, and a click does nothing.

Such a cell should read like "WO7.2, WO7.3" on screen, in the tooltip, in Excel and in PDF. A click should let the user choose which item's part detail to open, or open it directly if there is only one. Single keys and all other values must behave as they do now.

Every entry point of this renderer asks the same question, whether the value is an instance of WorkOrderItemPK, and does its work only if the answer is yes. That fits a row that belongs to exactly one work-order item. It leaves no room for a row that belongs to several, which is a natural situation when a part is needed by more than one item of an order.

Take a cell whose value is a list holding the keys for order WO7 item 2 and order WO7 item 3. On screen the instanceof test fails, so the label keeps whatever text the parent renderer set, probably the list's own string form. In Excel the test fails too and no cell is added to the sheet. In PDF the method falls past its test without building a cell from the keys. A click reaches actionPerformed, fails the test there and ends silently. With the new lines the label and tooltip are built from "WO7.2, WO7.3", the Excel label and the PDF phrase carry the same string, and a click offers the two items.

The outputs are meant to agree on their text, so the decision about what counts as item keys should sit in one place as well. I add getItemKeys, which turns any cell value into a list of keys: one entry for a plain key, all members for a collection of keys, and an empty list for everything else. Beside it getItemKeysString joins the list with a comma and a space, and it calls the existing getPKString for each entry, so the format of a single key is still defined once.

The obvious alternative is a second renderer just for collections. It would have to repeat the click, screen, Excel and PDF methods, and a table would have to know in advance which kind of value its column carries. The other alternative is an extra instanceof branch in each of the methods, which invites them to drift apart. Going through one list keeps each method close to its present shape.

For a plain key the result has to be the same as today. The value WO7 item 2 gives a list of one, the join adds no separator, and the text is "WO7.2" before and after. The click finds a list of size one and calls showWorkOrderItemPartDetailUI with this renderer and the key, exactly as now. PartOnDemandWorkOrderTable creates this renderer with its no-argument constructor for the "bb2.workOrderItemPk" property, and that still compiles because I add no constructor. Going by the name, that property probably yields single keys, so nothing should change for that table.

The click on several keys needs a way to choose. Opening a detail screen for every key at once would be noisy, and opening only the first would hide the rest. A popup menu with one entry per key suits a table cell, and its entries are just the "order.item" strings, so no new wording has to be written or translated. Each entry passes the renderer itself to the action manager, not the menu listener, so the manager receives the same kind of source as in the single case.

The menu has to appear somewhere sensible. The click method receives the parent component but no coordinates, so I ask the parent for the current mouse position. That can be null if the pointer has left the component, and then the menu opens at the parent's top left corner. This relies on the parent being the component that was clicked, probably the table, and being on screen. The parent argument plays no part in actionPerformed today, so I still have to check what its callers pass.

Mixed collections need a decision. If a collection contains something that is not an item key, or a null member, I could show just the keys and skip the rest, but that would quietly misrepresent the cell. Instead getItemKeys returns an empty list, and the whole value is treated as one without keys, which is how any collection is treated today. An empty collection ends up the same way. Order and duplicates are kept as the collection supplies them, because the renderer has no basis for rearranging them.

The null checks at the top of the Excel and PDF methods stay where they are. Their comments speak of non-key values, which becomes loose once a collection of keys is accepted, so I reword them to speak of values that hold no item keys. The comment in the screen method and the class header get the same care.

One thing I want to look at by eye is the width of the column. A long list of items may not fit on screen, but the tooltip carries the complete text. The joined string goes through getRendererHtmlText as a single piece, so it is presumably styled as one link, which matches a click that concerns the cell as a whole.

A test should pin down the shared text first: a single key gives "WO7.2" and a list of two gives "WO7.2, WO7.3" in the tooltip, the Excel label and the PDF phrase. It should also check that an empty collection and a collection with a foreign or null member add no Excel cell and yield a null PDF cell. For clicks, a collection with one key should go straight to the detail screen, and one with two keys should produce a menu with two entries in the collection's order.

@@ -1,7 +1,8 @@
 /*
  * Shows work-order item keys as "order.item" links on screen, in Excel and in PDF output, and
  * opens the item's part-detail screen on click. All three outputs share one key-to-text helper, so
- * they render the same string, for example order WO7 item 2 as "WO7.2".
+ * they render the same string, for example order WO7 item 2 as "WO7.2". A cell may also hold a
+ * collection of item keys, shown as "WO7.2, WO7.3"; a click then asks which item to open.
  */
 package bb.gui.swing.renderer;
 
@@ -16,7 +17,15 @@
 import com.lowagie.text.pdf.PdfPCell;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 import jxl.write.Label;
@@ -28,10 +37,35 @@
 		implements ActionRenderer, PrintInfoRenderer {
 
 	public void actionPerformed(Component parent, Object value) {
-		if (value instanceof WorkOrderItemPK) {
-			WorkOrderItemPK pk = (WorkOrderItemPK) value;
-			WorkOrderActionManager.showWorkOrderItemPartDetailUI(this, pk);
+		List<WorkOrderItemPK> pks = getItemKeys(value);
+		if (pks.size() == 1) {
+			WorkOrderActionManager.showWorkOrderItemPartDetailUI(this, pks.get(0));
+		} else if (pks.size() > 1) {
+			showItemChooser(parent, pks);
 		}
+	}
+
+	// Lets the user pick one item of a cell that holds several.
+	private void showItemChooser(Component parent, List<WorkOrderItemPK> pks) {
+
+		JPopupMenu menu = new JPopupMenu();
+		for (final WorkOrderItemPK pk : pks) {
+			JMenuItem item = new JMenuItem(getPKString(pk));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					WorkOrderActionManager.showWorkOrderItemPartDetailUI(
+							WorkOrderItemPartDetailRenderer.this, pk);
+				}
+			});
+			menu.add(item);
+		}
+
+		// The position is null when the pointer has left the parent.
+		Point point = parent.getMousePosition();
+		if (point == null) {
+			point = new Point(0, 0);
+		}
+		menu.show(parent, point.x, point.y);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -39,12 +73,13 @@
 
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		// Values other than item keys keep the text set by the parent renderer.
-		if (value instanceof WorkOrderItemPK) {
+		// Values that hold no item keys keep the text set by the parent renderer.
+		List<WorkOrderItemPK> pks = getItemKeys(value);
+		if (!pks.isEmpty()) {
 
-			WorkOrderItemPK pk = (WorkOrderItemPK) value;
-			setText(getRendererHtmlText(getPKString(pk), isSelected));
-			setToolTipText(getPKString(pk));
+			String text = getItemKeysString(pks);
+			setText(getRendererHtmlText(text, isSelected));
+			setToolTipText(text);
 		}
 
 		return this;
@@ -54,15 +89,16 @@
 	public void addPrintExcelCell(int colums, int row, Object vo, Object value,
 			WritableCellFormat format, WritableSheet sheet) throws Exception {
 
-		// Null or non-key values add no cell to the sheet.
+		// Null and values that hold no item keys add no cell to the sheet.
 		if (value == null) {
 			return;
 		}
 
-		if (value instanceof WorkOrderItemPK) {
+		List<WorkOrderItemPK> pks = getItemKeys(value);
+		if (!pks.isEmpty()) {
 
 			WritableCell cell = new Label(colums, row,
-					getPKString((WorkOrderItemPK) value), format);
+					getItemKeysString(pks), format);
 			sheet.addCell(cell);
 		}
 
@@ -71,20 +107,51 @@
 	public PdfPCell getPrintCell(Object vo, Object value, Font font)
 			throws Exception {
 
-		// Both null and non-key values return null instead of a cell.
+		// Null and values that hold no item keys return null instead of a cell.
 		if (value == null) {
 			return null;
 		}
 
-		if (value instanceof WorkOrderItemPK) {
+		List<WorkOrderItemPK> pks = getItemKeys(value);
+		if (!pks.isEmpty()) {
 
 			PdfPCell cell = new PdfPCell();
 			// The phrase is built with the font supplied by the caller.
 			cell.setPhrase(TemplateGenerator.getPhraseFromText(
-					getPKString((WorkOrderItemPK) value), font));
+					getItemKeysString(pks), font));
 			return cell;
 		}
 		return null;
+	}
+
+	// Lists the item keys of a cell value: the value itself, or the members of a collection
+	// made up of item keys only. Any other value gives an empty list.
+	private List<WorkOrderItemPK> getItemKeys(Object value) {
+
+		List<WorkOrderItemPK> pks = new ArrayList<WorkOrderItemPK>();
+		if (value instanceof WorkOrderItemPK) {
+			pks.add((WorkOrderItemPK) value);
+		} else if (value instanceof Collection) {
+			for (Object member : (Collection<?>) value) {
+				if (!(member instanceof WorkOrderItemPK)) {
+					return new ArrayList<WorkOrderItemPK>();
+				}
+				pks.add((WorkOrderItemPK) member);
+			}
+		}
+		return pks;
+	}
+
+	private String getItemKeysString(List<WorkOrderItemPK> pks) {
+
+		StringBuilder text = new StringBuilder();
+		for (WorkOrderItemPK pk : pks) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(getPKString(pk));
+		}
+		return text.toString();
 	}
 
 	private String getPKString(WorkOrderItemPK pk) {
